The cast-device list shows nothing but each device's friendly name. When two devices on the network carry the same name, such as two televisions of one model left at their factory name, their rows read exactly alike and the user has to guess which one to cast to. Rows that share a name should carry a short extra detail in parentheses: the device's model when that settles it, otherwise its network address. A device whose name is unique in the list should look as it does today, and a blank name should stay blank.

The name step of the row binding takes the friendly name from the device's details and hands it straight to tvDeviceName. It looks at the one item it is given and at nothing else. That is enough as long as friendly names are unique, but UPnP does not promise that. The friendly name is free text that the manufacturer fills in and the owner may or may not change, so two sets of the same product often announce the same string.

Take two devices that both report "Living Room TV", one at 192.168.1.20 and the other at 192.168.1.31, both with model name "X200". Under the present code both rows read "Living Room TV". The user can only tap one and see which screen reacts. The information that would separate them is already held by the Device objects; the row simply never uses it.

The need is therefore for the name to depend on the rest of the list. The adapter is the right place for that, because the constructor passes the list to the base adapter, and getData() gives it back at bind time. The activity creates the adapter with itself, a row layout and the list, and that call can stay exactly as it is, since the constructor keeps its signature.

I consider always appending the model or the address, which needs no comparison at all. I reject it because it puts technical clutter on every row for the sake of a case most homes never meet, and it changes the text for devices that are already easy to tell apart. Adding the detail only where a name is shared keeps the common list as it is: a single "Living Room TV" still reads "Living Room TV".

The next question is which detail to show. A model name means something to a person, while an address mostly does not, so the model comes first. It only helps when it differs, though. With the two X200 sets above, "Living Room TV (X200)" twice would be no better than today. So getDisplayName also checks whether any namesake has the same model, and falls back to the address when one does. Those rows become "Living Room TV (192.168.1.20)" and "Living Room TV (192.168.1.31)".

If a third device with the same name and model "B7" joins them, its model is unique among the namesakes, so it reads "Living Room TV (B7)" while the two X200 sets keep their addresses. The choice is made per row, which I think is right: each row gets the friendliest detail that really identifies it. A device with no model name takes the address too, since empty parentheses would say nothing.

The address comes from the host of the descriptor URL, which Cling keeps on RemoteDeviceIdentity. A device hosted by the app itself has a different identity type and no such URL, so getHost returns null for it and the row falls back to the bare name. That is still distinct from a remote namesake, which shows its own detail. I leave out a null check on the URL, because a remote device is described by the document fetched from it. The model details do get one, as they are optional in the device description.

I have to be careful about what counts as another device. Cling compares devices by their identity, which rests on the UDN, so I skip entries that are equal to the item and not only the same instance. If one device ends up in the list twice, the two rows really are the same target, and giving both the same address would suggest a difference that does not exist. Friendly names are compared exactly, so "TV" and "tv" are not namesakes; they already look different on screen.

A missing or empty friendly name leaves the method early and is returned untouched. Today setText receives that value directly, and it still does. Without this early return, two devices with a null name would throw a NullPointerException at friendlyName.equals, and two with an empty name would count as namesakes and show a detail with no name in front of it. One limit remains: two different devices with the same name, the same model and the same host still look alike. That would take something like two renderers on one box, and a UDN on screen would hardly help anyone choose.

The new dependency has a consequence for refreshing. When a second "Living Room TV" is discovered, the row of the first has to be bound again before it gains its detail, and the same holds in the other direction when one leaves. If the activity refreshes the whole list on discovery, which it probably does, nothing more is needed; if it only announces the inserted row, the older one stays bare until its next bind. That still has to be checked, so I record the requirement in the class comment where a later reader will meet it.

Each bind now walks the list once, so a full refresh costs the square of the number of devices. Cast lists on a home network hold a handful of entries, and the work per entry is a string comparison, so I see no reason to precompute the names. A stored map would also have to be kept in step with every change to the list, which is exactly the kind of staleness I want to avoid. Reading getData() each time means the text always matches the list at the moment of binding.

Tests should bind rows and read tv_device_name. A unique name must come out unchanged. Two namesakes with models "X200" and "B7" must show their models, and two with "X200" must show their hosts. The mixed list of three is worth pinning down, because it proves that the choice is made per row. Further cases are a namesake without a model name, the same device listed twice, which must keep its bare name, and two devices with null names, whose rows must stay blank.

@@ -5,10 +5,12 @@
  * shows once rows are rebound. Row binding runs as a state loop: a string state is hashed and
  * masked to pick a switch case. Each case does one step, such as looking up a view, setting the
  * device name, or applying the checked or unchecked icon, colour and indicator. It then sets the
- * next state, and this repeats until the case that returns.
+ * next state, and this repeats until the case that returns. Rows whose devices share a friendly
+ * name get an extra detail after it, so that the user can tell them apart.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,14 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.ModelDetails;
+import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 
 /**
  * BaseQuickAdapter supplies the Device for each row and calls convert with a holder that
  * RecyclerView reuses across rows, so every bind has to set each visual property again.
+ * The name on a row also depends on the other devices in the list, so rows that are already bound
+ * have to be rebound when a device joins or leaves the list.
  */
 class DeviceListAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
@@ -41,6 +47,7 @@
      */
     DeviceListAdapter(VodDetailOtherActivity vodDetailActivity, int layoutResId, List<Device> data) {
         // The base adapter keeps this list and hands its elements to convert as the item argument.
+        // getDisplayName reads it back through getData to find devices with the same name.
         super(layoutResId, data);
         this.vodDetailActivity = vodDetailActivity;
     }
@@ -192,9 +199,9 @@
                     stringBuilder = "\u06dc\u06da\u06e0\u06df\u06e4\u06ec\u06db\u06e6\u06e2\u06e5\u06d8\u06d7\u06e4\u06e2\u06e1\u06e6\u06ec\u06dc\u06d8\u06ec\u06da\u06eb\u06e4\u06ec\u06dc\u06dc\u06e1\u06e1\u06e6\u06d8\u06e4\u06df\u06e1\u06d8\u06e8\u06d7\u06d6\u06d8\u06e4\u06e5\u06eb\u06d6\u06e1\u06d6\u06d8";
                     continue;
                 case 1261045071:
-                    // The friendly name comes from the device's Cling DeviceDetails, which hold
-                    // the human-readable name taken from the UPnP device description.
-                    tvDeviceName.setText(item.getDetails().getFriendlyName());
+                    // The text is worked out again on every bind, because another device with the
+                    // same friendly name changes what this row has to show.
+                    tvDeviceName.setText(getDisplayName(item));
                     stringBuilder = "\u06d8\u06e8\u06d9\u06e1\u06e6\u06d8\u06d6\u06ec\u06e2\u06e0\u06eb\u06da\u06e5\u06dc\u06d8\u06e0\u06d7\u06d6\u06d8\u06df\u06e6\u06d7\u06e8\u06d9\u06dc\u06d8\u06e2\u06d7\u06e1\u06e2\u06dc\u06dc\u06d9\u06e0\u06e5\u06d6\u06dc\u06e4\u06ec\u06d7\u06d9\u06d9\u06e8\u06d8\u06d8";
                     continue;
                 case 1296321780:
@@ -225,4 +232,57 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown for a device. This is the bare friendly name from the UPnP device
+     * description as long as no other listed device has the same one. Otherwise a detail follows in
+     * parentheses: the model name if no namesake shares it, or else the network address.
+     */
+    private String getDisplayName(Device item) {
+        String friendlyName = item.getDetails().getFriendlyName();
+        // A device without a name keeps its blank row.
+        if (TextUtils.isEmpty(friendlyName)) {
+            return friendlyName;
+        }
+
+        String modelName = getModelName(item);
+        boolean nameShared = false;
+        boolean modelShared = false;
+        for (Device other : getData()) {
+            // Cling compares devices by identity, so a device listed twice is not its own namesake.
+            if (other.equals(item)
+                    || !friendlyName.equals(other.getDetails().getFriendlyName())) {
+                continue;
+            }
+            nameShared = true;
+            if (TextUtils.equals(modelName, getModelName(other))) {
+                modelShared = true;
+            }
+        }
+        if (!nameShared) {
+            return friendlyName;
+        }
+
+        // A model name that a namesake also has would leave the two rows looking alike.
+        boolean modelHelps = !TextUtils.isEmpty(modelName) && !modelShared;
+        String detail = modelHelps ? modelName : getHost(item);
+        return TextUtils.isEmpty(detail) ? friendlyName : friendlyName + " (" + detail + ")";
+    }
+
+    /** Returns the model name from the device description, or null if it gives none. */
+    private String getModelName(Device device) {
+        ModelDetails modelDetails = device.getDetails().getModelDetails();
+        return modelDetails == null ? null : modelDetails.getModelName();
+    }
+
+    /**
+     * Returns the host that serves the device description, or null for a device that was not
+     * discovered on the network and so has no descriptor URL.
+     */
+    private String getHost(Device device) {
+        if (!(device.getIdentity() instanceof RemoteDeviceIdentity)) {
+            return null;
+        }
+        return ((RemoteDeviceIdentity) device.getIdentity()).getDescriptorURL().getHost();
+    }
 }
